Scanning assumes that every camera can switch its flash to off and focus continuously for pictures. Both settings are requested without asking the camera what it offers, so a device lacking either can fail as soon as its camera opens, and the user never gets to scan. Please make the scan screen work with whatever flash and focus abilities the camera reports. Where the camera can only focus once per request, it should keep refocusing while the preview runs, and stop when the fragment pauses. Cameras that already work should keep their present settings.

Once a camera is delivered, the present code reads its parameters, calls setFlashMode with FLASH_MODE_OFF, calls setFocusMode with FOCUS_MODE_CONTINUOUS_PICTURE and hands everything back through setParameters. Nowhere does it consult the lists of supported modes. The platform documents that setParameters throws a RuntimeException when a parameter is invalid or unsupported, and nothing around that call catches it. How strict a given driver is varies, but the code relies on leniency it has no right to expect.

The cause is a fixed wish list where a negotiation belongs. Camera.Parameters already offers getSupportedFlashModes and getSupportedFocusModes, and the first returns null when there is no flash at all. So the information needed is one call away. I ask for flash off only if the camera lists it, and I pick the focus mode from an ordered list of preferences, taking the first one the camera reports.

The order is continuous picture, continuous video, auto, macro. Continuous picture stays first, so a camera that accepts today's request gets exactly the same focus mode. Continuous video also tracks focus by itself, only less eagerly, so it is the natural second choice. Auto and macro come last because they focus only when told to. If none of the four is listed, as with a fixed-focus lens, I leave the focus mode as the driver set it.

Choosing auto and stopping there would trade a crash for a blurry preview. In that mode the lens moves only when autoFocus is called, and nothing in the fragment calls it today. A barcode held closer than the lens happens to be set would probably never decode. That is why the selection needs a companion that repeats focus runs, and why this is more than two support checks around two setters.

The fragment already has a Handler that receives message code 0 for every preview frame and consumes everything else. A second message code for focusing fits there well: the runs start on the handler's thread, they can be delayed, and they can be withdrawn with removeMessages just as decode requests are. Since there are now two codes, I name both, MESSAGE_DECODE keeping the value 0 and MESSAGE_FOCUS taking 1, and the comparison through boxed Integers becomes a plain switch.

I considered asking for focus from every frame and comparing clocks, but that ties focusing to the frame callback staying installed for the camera's whole life. The decoder is handed the same camera, and whether it ever installs a callback of its own still has to be checked. With a self-renewing delayed message, only the first frame matters. That frame is also the right starting signal, because autoFocus is only valid while the preview runs, and a delivered frame shows that it does.

Each run therefore schedules its successor before it starts, five seconds ahead. When the camera reports back, that long delay is replaced by a shorter one: two seconds after a sharp result, half a second after a failed one. The long delay is a safety net for a callback that never arrives, which can happen if the preview is restarted in the middle of a run. A simple flag saying a run is in progress would stay set forever in that case and focusing would silently end.

autoFocus itself may throw a RuntimeException when the preview happens to be stopped at that moment. I catch it around that one call and try again in half a second, since a missed focus run is no reason to close the scan screen. I do not put the same net around setParameters. Every value the fragment picks now comes from the camera's own lists, so a refusal there would be a real fault and should stay as loud as it is today.

Take a camera that reports no flash modes, so null, and the focus modes fixed only. Under the present lines it is still asked for off and continuous-picture, and setParameters may throw. Under the new ones neither setter is called, the parameters go back unchanged, no focus cycle is created, and frames begin to post decode requests. The single focus message sent by the first frame finds no cycle and does nothing.

Now take one that lists off and torch for flash, and auto, macro and infinity for focus. Today it is asked for continuous-picture, which it does not have. With the change it gets off and auto, and a cycle is attached. If the first run starts at time zero and reports success after 400 ms, the next starts at about 2400 ms; if it reports failure, at about 900 ms; if it reports nothing, at 5000 ms. A camera listing off and continuous-picture ends up with precisely the two settings it has now.

Pausing needs care. onPause stops the preview, drops queued decodes and destroys both loaders. The focus cycle has to end before stopPreview, so that no run is under way when the preview goes, and its delayed message must be withdrawn, or a later run could touch a camera that the loader has probably released. A callback that is late anyway compares itself with the current cycle and schedules nothing if it no longer is that cycle.

Both onLoaderReset methods carry the same block that removes decode requests, detaches the preview and clears the camera field. The cycle must go in those places too, since it holds the camera. Instead of keeping two copies in step, I let both call one method that does all of it in the existing order, preview detached before the field is cleared. Ending the cycle twice, first in onPause and again from a reset, is harmless because the second call finds nothing to cancel.

For subclasses nothing new is required. ScanActivity's ScanFragment supplies the preview container, the unavailable notice and the result handling, and none of those change their signature or meaning; I add no abstract method. What a user may notice is a screen that opens on devices where it could fail, and a lens that moves again every few seconds on cameras without continuous focus. The rotation mapping makes assumptions of its own, but that is a separate matter and I leave it alone.

Tests should pin down the selection first: a null flash list, a list with fixed only, one with auto but no continuous mode, and one offering everything, checking which values reach setParameters and whether a cycle exists. For the cycle, a shadowed or mocked camera can show that the first frame triggers exactly one run, that success, failure, silence and a throwing autoFocus each lead to the expected delay, and that after onPause neither a pending message nor a late callback starts another run. Resuming with a new camera should then begin a fresh cycle on its first frame.

@@ -21,15 +21,39 @@
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
+import java.util.List;
+
 /**
  * Loads the camera and decoding loaders to scan and decode barcodes from the camera.
  *
  * @see DecoderLoaderCallbacks
  * @see CameraLoaderCallbacks
+ * @see FocusCycle
  */
 public abstract class AbstractScanFragment extends Fragment {
 
     /**
+     * Message code that requests a decode.
+     */
+    private static final int MESSAGE_DECODE = 0;
+
+    /**
+     * Message code that requests the next run of the {@link FocusCycle}.
+     */
+    private static final int MESSAGE_FOCUS = 1;
+
+    /**
+     * The focus modes that suit scanning, best first. The continuous modes focus on their own, the
+     * others only when asked to.
+     */
+    static final String[] FOCUS_MODES = {
+        Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+        Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+        Camera.Parameters.FOCUS_MODE_AUTO,
+        Camera.Parameters.FOCUS_MODE_MACRO,
+    };
+
+    /**
      * The camera object to scan with.
      */
     public Camera camera;
@@ -40,9 +64,16 @@
     public CameraPreview cameraPreview;
 
     /**
-     * {@link Handler} that starts a decode whenever a preview frame arrives.
+     * {@link Handler} that starts a decode whenever a preview frame arrives, and a focus run
+     * whenever the {@link FocusCycle} is due.
      */
     public Handler handler;
+
+    /**
+     * Keeps the current camera in focus. {@code null} if there is no camera, or if it needs no
+     * help with focusing.
+     */
+    FocusCycle focusCycle;
 
     /**
      * Obtains the container view in which the camera preview will be displayed.
@@ -66,7 +97,8 @@
     public abstract void onScanResult(final Result result);
 
     /**
-     * Configures the {@link Handler} to start the decoder loader for each preview frame.
+     * Configures the {@link Handler} to start the decoder loader for each preview frame and to run
+     * the focus cycle.
      */
     @Override
     public final void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -79,13 +111,23 @@
 
                 @Override
                 public boolean handleMessage(@NonNull final Message msg) {
-                    // Only message code 0 starts a decode. Any other code is still consumed,
-                    // because the method always returns true.
-                    if (Integer.valueOf(msg.what).equals(Integer.valueOf(0))) {
+                    // Any code other than these two is still consumed, because the method always
+                    // returns true.
+                    switch (msg.what) {
+                    case MESSAGE_DECODE:
                         LoaderManager.getInstance(AbstractScanFragment.this).initLoader(
                             DecoderLoaderCallbacks.ID,
                             null,
                             new DecoderLoaderCallbacks());
+                        break;
+                    case MESSAGE_FOCUS:
+                        // There is no cycle if the camera focuses on its own or is gone.
+                        if (focusCycle != null) {
+                            focusCycle.startRun();
+                        }
+                        break;
+                    default:
+                        break;
                     }
                     return true;
                 }
@@ -100,10 +142,12 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Focusing is only allowed while the preview runs, so it has to end first.
+        stopFocusCycle();
         cameraPreview.cameraHelper.stopPreview();
         // Drops decode requests that are still queued, so no decode starts after the fragment has
         // paused.
-        handler.removeMessages(0);
+        handler.removeMessages(MESSAGE_DECODE);
         LoaderManager.getInstance(this).destroyLoader(DecoderLoaderCallbacks.ID);
         LoaderManager.getInstance(this).destroyLoader(CameraLoaderCallbacks.ID);
     }
@@ -128,6 +172,32 @@
         super.onViewCreated(view, savedInstanceState);
         cameraPreview = new CameraPreview(requireActivity());
         getPreviewContainer().addView(cameraPreview);
+    }
+
+    /**
+     * Forgets the current camera, together with all requests that are still queued for it.
+     */
+    void detachCamera() {
+        handler.removeMessages(MESSAGE_DECODE);
+        stopFocusCycle();
+        // Detaches the preview before clearing the field, so the preview never holds a camera
+        // that the fragment has forgotten.
+        if (camera != null) {
+            cameraPreview.setCamera(null);
+            camera = null;
+        }
+    }
+
+    /**
+     * Ends the focus cycle, if there is one. May be called repeatedly.
+     */
+    private void stopFocusCycle() {
+        handler.removeMessages(MESSAGE_FOCUS);
+        if (focusCycle != null) {
+            final FocusCycle stopped = focusCycle;
+            focusCycle = null;
+            stopped.cancel();
+        }
     }
 
     /**
@@ -171,13 +241,7 @@
 
         @Override
         public void onLoaderReset(@NonNull final Loader loader) {
-            handler.removeMessages(0);
-            // Detaches the preview before clearing the field, so the preview never holds a camera
-            // that the fragment has forgotten.
-            if (camera != null) {
-                cameraPreview.setCamera(null);
-                camera = null;
-            }
+            detachCamera();
         }
 
         @SuppressWarnings("synthetic-access")
@@ -203,11 +267,7 @@
 
         @Override
         public void onLoaderReset(@NonNull final Loader loader) {
-            handler.removeMessages(0);
-            if (camera != null) {
-                cameraPreview.setCamera(null);
-                camera = null;
-            }
+            detachCamera();
         }
 
         @SuppressWarnings("synthetic-access")
@@ -249,27 +309,133 @@
                     break;
                 }
                 cameraPreview.setCamera(data);
-                final Camera.Parameters cameraParams = data.getParameters();
+                configureCamera(data);
+                // Each preview frame then posts one decode request through PreviewFrameCallback,
+                // and the first one also starts the focus cycle.
+                data.setPreviewCallback(new PreviewFrameCallback());
+            }
+        }
+
+        /**
+         * Applies the flash and focus modes for scanning as far as the camera supports them, and
+         * sets up a {@link FocusCycle} if the chosen focus mode does not focus on its own.
+         */
+        private void configureCamera(final Camera data) {
+            final Camera.Parameters cameraParams = data.getParameters();
+            // The list is null if the camera has no flash.
+            final List<String> flashModes = cameraParams.getSupportedFlashModes();
+            if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
                 cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                cameraParams.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                data.setParameters(cameraParams);
-                // Each preview frame then posts one decode request through PreviewFrameCallback.
-                data.setPreviewCallback(new PreviewFrameCallback());
-            }
-        }
-
-    }
-
-    /**
-     * Requests a decode for each preview frame of the camera.
+            }
+            final String focusMode = selectFocusMode(cameraParams.getSupportedFocusModes());
+            if (focusMode != null) {
+                cameraParams.setFocusMode(focusMode);
+            }
+            data.setParameters(cameraParams);
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode)) {
+                focusCycle = new FocusCycle(data);
+            }
+        }
+
+        /**
+         * Picks the best supported focus mode.
+         *
+         * @return the mode, or {@code null} to keep the one the camera already uses.
+         */
+        @Nullable
+        private String selectFocusMode(@Nullable final List<String> supportedModes) {
+            if (supportedModes != null) {
+                for (final String mode : FOCUS_MODES) {
+                    if (supportedModes.contains(mode)) {
+                        return mode;
+                    }
+                }
+            }
+            return null;
+        }
+
+    }
+
+    /**
+     * Repeats single focus runs for a camera that has no continuous focus mode. Each run schedules
+     * the next one through the handler.
+     */
+    public final class FocusCycle implements Camera.AutoFocusCallback {
+
+        /**
+         * Pause after a run that found focus.
+         */
+        private static final int SHARP_DELAY_MILLIS = 2000;
+
+        /**
+         * Pause after a run that failed or could not start.
+         */
+        private static final int RETRY_DELAY_MILLIS = 500;
+
+        /**
+         * Time after which a run without any answer is given up.
+         */
+        private static final int TIMEOUT_MILLIS = 5000;
+
+        private final Camera focusCamera;
+
+        FocusCycle(final Camera focusCamera) {
+            this.focusCamera = focusCamera;
+        }
+
+        void startRun() {
+            // The answer may never come, for example if the preview restarts during the run, so
+            // the next run is scheduled up front.
+            scheduleNextRun(TIMEOUT_MILLIS);
+            try {
+                focusCamera.autoFocus(this);
+            } catch (final RuntimeException e) {
+                // The preview may be stopped at the moment.
+                scheduleNextRun(RETRY_DELAY_MILLIS);
+            }
+        }
+
+        void cancel() {
+            try {
+                focusCamera.cancelAutoFocus();
+            } catch (final RuntimeException e) {
+                // The camera is being given up anyway.
+            }
+        }
+
+        @Override
+        public void onAutoFocus(final boolean success, final Camera camera) {
+            // A late answer must not revive a cycle that has been stopped.
+            if (focusCycle == this) {
+                scheduleNextRun(success ? SHARP_DELAY_MILLIS : RETRY_DELAY_MILLIS);
+            }
+        }
+
+        private void scheduleNextRun(final int delayMillis) {
+            handler.removeMessages(MESSAGE_FOCUS);
+            handler.sendEmptyMessageDelayed(MESSAGE_FOCUS, delayMillis);
+        }
+
+    }
+
+    /**
+     * Requests a decode for each preview frame of the camera, and the first focus run as soon as
+     * the preview is known to be running.
      */
     public final class PreviewFrameCallback implements Camera.PreviewCallback {
 
+        private boolean focusRequested;
+
         @Override
         public void onPreviewFrame(final byte[] data, final Camera camera) {
-            // The frame bytes are not passed on. Only code 0 is posted, once per frame, and the
+            if (!focusRequested) {
+                focusRequested = true;
+                handler.sendEmptyMessage(MESSAGE_FOCUS);
+            }
+            // The frame bytes are not passed on. The decode code is posted once per frame, and the
             // decoder works from the camera field.
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MESSAGE_DECODE);
         }
 
     }
